The maximum zoom is fixed at 15 inside the view and cannot be changed by the screen that hosts it. On small grids this allows almost no magnification. On very small grids the cap is even below the fitted scale, so pinching cannot zoom at all. Hosts should be able to choose the maximum zoom, with 15 kept as the default. The cap should never fall below the fitted scale. Tap-to-zoom should never aim beyond the cap.

Today zoomAround clamps the requested scale to minScale first and then to a literal 15. The scale unit is tied to the view, not to the grid: cellSize is 1% of the width, and minScale is whatever fits the grid. So 15 means very different magnifications for different pictures. A wide grid gets a generous zoom range. A grid of 8 columns fits at roughly 11.25, which leaves only about a third more zoom. For a 5×5 grid in a 1000×1500 view, cellSize is 10, the width fit is 20 and minScale is 18, which is already above the cap. A pinch then clamps scaled to 15 and computes ratio 15/18 from it. setScale pushes the scale back up to 18, but downOffsetX and downOffsetY have already been shifted by (offset − mid) × (15/18 − 1), using a scale the view never takes.

I want the cap to be a field, maxScale, that defaults to 15 and is set through a public setter. Callers that never touch it keep the present behaviour. The cap in effect is read through getMaxScale, which returns the larger of maxScale and minScale. That one rule covers both the tiny-grid case and a host that passes a value that is too small. I prefer this to clamping inside the setter, because minScale is only known after initLayout runs on the first draw, and a host may well set the cap before that.

A settable cap brings a second problem in zoomToPoint. It sets targetScale from the width, roughly 4.32 for a 1080-wide view with blockSize 1 and cellSize 10, and never checks it against the cap. updateAnimation keeps calling zoomAround until the scale is within 0.0001 of targetScale. If a host sets the cap to 3, zoomAround stops at 3 and the gap of 1.32 never closes, so animating stays true and every tick recomputes a zoom that changes nothing. zoomToPoint therefore has to clamp targetScale to getMaxScale() before its "already zoomed past" check. With the clamp, the same tap targets 3 and the animation ends once the scale arrives. The setter has the same issue: lowering the cap while an animation is heading higher would strand it. So the setter also lowers targetScale. If the current scale is above the new cap, it zooms back to the cap about the view centre through zoomAround, which keeps the offset clamping in one place.

In the 5×5 example, getMaxScale returns 18. A pinch yields ratio 1, the offsets stay put and downOffset no longer drifts, which is honest for a grid that has no room to zoom. A caller that raises the cap to 40 can pinch an 8-column grid up to about 3.5 times its fitted size. The comment in zoomAround that mentions 15 must be corrected.

A test should check three things. After setMaxScale(3) and a zoomToPoint, ticking updateAnimation settles the scale at 3 and clears animating. getMaxScale never returns less than minScale. With the default left alone, pinching still tops out at 15.

@@ -271,11 +271,13 @@
     public void zoomToPoint(float x,float y){
         // Aims for a block about 1.2 times the view width divided by baseDivisor on screen. E.g.
         // width 1080, blockSize 1, cellSize 10 gives 1080/30/1/10*1.2 = 4.32. Below minScale, 1.4
-        // is used instead; if the view is already zoomed past the target, nothing happens.
+        // is used instead. The target never exceeds getMaxScale(), so the animation can always
+        // reach it; if the view is already zoomed past the target, nothing happens.
         targetScale = getWidth()*1.0f/baseDivisor/blockSize/cellSize*1.2f;
         if (targetScale<minScale) {
             targetScale = 1.4f;
         }
+        if (targetScale>getMaxScale()) targetScale = getMaxScale();
         if (targetScale<scale) return;
         animating = true;
         // updateAnimation eases toward targetScale about this point.
@@ -523,12 +525,32 @@
         invalidate();
     }
 
+    /**
+     * Upper bound for pinching and zoomToPoint, 15 by default. Read it through getMaxScale so it
+     * never falls below minScale.
+     */
+    protected float maxScale = 15;
+
+    /**
+     * Sets the largest scale that pinching and zoomToPoint may reach. A value below the fitted
+     * scale acts as the fitted scale. A higher zoom or zoom target is brought down to the new cap.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (targetScale > getMaxScale()) targetScale = getMaxScale();
+        if (scale > getMaxScale()) zoomAround(getMaxScale(), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getMaxScale() {
+        return Math.max(maxScale, minScale);
+    }
+
     public void zoomAround(float scaled, float midX, float midY) {
-        // Clamps to minScale..15, then moves the offset so that the content point under (midX,
-        // midY) stays put: new offset = offset + (offset - mid)*(ratio - 1). E.g. offset 100, mid
-        // 500, scale 2 to 3 gives 100 - 400*0.5 = -100.
+        // Clamps to minScale..getMaxScale(), then moves the offset so that the content point under
+        // (midX, midY) stays put: new offset = offset + (offset - mid)*(ratio - 1). E.g. offset
+        // 100, mid 500, scale 2 to 3 gives 100 - 400*0.5 = -100.
         if (scaled < minScale) scaled = minScale;
-        if (scaled > 15) scaled = 15;
+        if (scaled > getMaxScale()) scaled = getMaxScale();
 
         float ratio = scaled / scale;
         float screenX = offsetX;
